While the title-screen update panel is in its checking state, it only shows "Looking for updates..." and gives no sense of progress. With many mods installed, the check can take a while, and the panel gives no hint whether it is nearly done or stuck.

The checking state should show how many mods have finished out of the total, for example "Checked 4 of 10 mods". It should also show a thin progress bar that fills as results arrive. The other two states should look exactly as they do today.

The panel works out its state on every frame. It calls `isChecking()`, which treats a null `MOD_UPDATES` as still checking. Otherwise it walks the list and returns true as soon as any entry has `ModUpdate.Status.CHECKING`. In that state the panel draws the fixed title "CHECKING MODS" and the fixed subtitle "Looking for updates...". The list already holds everything needed to say how far along the check is, but nothing reads that. The panel looks the same whether one mod has answered or all but one have.

I want to count two things: how many entries the list has, and how many of them no longer report `CHECKING`. `isChecking()` stops at the first checking entry, so it cannot give a count. Its early exit is also exactly what the branch wants, so I leave it alone and add a small private counter instead. It takes a `finishedOnly` flag: with the flag off it counts every entry, and with it on it counts only entries whose status is not `CHECKING`. A null list counts as zero, which matches the existing rule that a missing list means still checking.

I thought about writing the counts into `isChecking()` through fields, or returning an array pair. Both are clumsier than calling a counter twice per frame over what is probably a short list. The method already walks the list every frame, so the extra cost is of the same kind.

The subtitle in the checking branch becomes "Checked X of Y mods". It uses the same singular rule the title branch already applies to the update count, so a one-mod setup reads "Checked 0 of 1 mod". When the total is zero, the list is still null, because an empty non-null list makes `isChecking()` return false and never reaches this branch. In that case the subtitle stays "Looking for updates...", so there is never a "0 of 0".

The progress bar goes after the borders and the accent stripe, so it sits on top of the background. It runs from `getX() + 3`, just right of the 3-pixel stripe, to `getX() + width - 1`, just inside the right border. It is 2 pixels tall, from `getY() + height - 3` to `getY() + height - 1`, sitting on the bottom border line. A dark track is drawn across the whole span first. Then a filled part is drawn in the state's accent colour, `0xFFAAAAAA`, with width `(barRight - barLeft) * checked / total` using integer division. The bar is drawn only when `checking` is true and the total is positive, which also rules out a division by zero. The existing comment about the four border lines and the accent stripe stays accurate, and I add a short comment above the bar.

Here are two examples. Take a 200-pixel-wide panel with ten mods, four of which have finished. Today it shows "CHECKING MODS" and "Looking for updates...". After the change the subtitle reads "Checked 4 of 10 mods". The bar's span is 196 pixels, and 196 * 4 / 10 gives a filled width of 78 pixels. Now take the moment before the list exists. Today and afterwards it shows the same text, with no bar, because the total is zero.

Nothing changes for the up-to-date and updates-available states, the hover alpha override, the click callback or the narration. The widget keeps its constructor, so the caller that builds it at the title screen is unaffected. The text sits at y+19, so whether the bar clears it depends on the height that caller passes. It is probably tall enough, but that is worth checking on screen.

A test should fill `MOD_UPDATES` with a mix of checking and finished entries and confirm two things. First, the counter returns the full size with the flag off and the finished count with it on. Second, it returns zero for a null list. The singular case with a total of one is worth pinning down as well.

@@ -29,6 +29,9 @@
 		// The count is computed before the branch but only used when no mod is still checking.
 		int updates = ModUpdateCheckerClient.getOutdatedCount();
 		boolean checking = isChecking();
+		// Progress counts are only shown while checking; a missing list gives a total of 0.
+		int total = countMods(false);
+		int checked = countMods(true);
 
 		String title;
 		String subtitle;
@@ -41,7 +44,9 @@
 		if (checking)
 		{
 			title = "CHECKING MODS";
-			subtitle = "Looking for updates...";
+			subtitle = total > 0
+				? "Checked " + checked + " of " + total + " mod" + (total == 1 ? "" : "s")
+				: "Looking for updates...";
 			accent = 0xFFAAAAAA;
 			background = 0xDD202020;
 			border = 0xFF555555;
@@ -84,6 +89,19 @@
 		graphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, border);
 		graphics.fill(getX(), getY(), getX() + 3, getY() + height, accent);
 
+		if (checking && total > 0)
+		{
+			// A 2-pixel progress bar just above the bottom border, between the accent stripe and the
+			// right border, fills in as mods finish checking.
+			int barLeft = getX() + 3;
+			int barRight = getX() + width - 1;
+			int barTop = getY() + height - 3;
+			int barBottom = getY() + height - 1;
+			int filled = (barRight - barLeft) * checked / total;
+			graphics.fill(barLeft, barTop, barRight, barBottom, 0xFF333333);
+			graphics.fill(barLeft, barTop, barLeft + filled, barBottom, accent);
+		}
+
 		graphics.text(Minecraft.getInstance().font, title, getX() + 12, getY() + 8, 0xFFFFFFFF, true);
 		graphics.text(Minecraft.getInstance().font, subtitle, getX() + 12, getY() + 19, 0xFFBBBBBB, false);
 	}
@@ -107,6 +125,26 @@
 		return false;
 	}
 
+	private int countMods(boolean finishedOnly)
+	{
+		// A list that is not there yet has nothing to count.
+		if (ModUpdateCheckerClient.MOD_UPDATES == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for (ModUpdate mod : ModUpdateCheckerClient.MOD_UPDATES)
+		{
+			if (!finishedOnly || mod.getStatus() != ModUpdate.Status.CHECKING)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public void onClick(MouseButtonEvent event, boolean doubled)
 	{
